Sending a report currently accepts whatever is in the reason box. A reason that is empty or only spaces goes to the server as is. Stray leading or trailing whitespace is sent along with the text. Tapping send twice before the first answer arrives files the same report twice. A report with no reason is of no use to whoever reviews it, and duplicate reports clutter the queue.

The send action should refuse a blank reason and tell the user on the field itself. It should send the reason without surrounding whitespace. It should ignore further taps while a report is already on its way, but still allow another try after a failed or rejected send.

Right now the right view's click listener reads `mBinding.etReason.getText().toString()` and passes it straight to `report(type, reason)`. The comment above that line says plainly that there is no trimming or empty check. `report` then builds the `userReport` observable and subscribes with a `LoadingObserver`. Nothing stops a second tap from building and subscribing a second observable while the first is still open. The observer's `response` only finishes the activity on `RespCode.SUCCESS`. Its `error` body is empty.

That gives two concrete weaknesses, and both sit in the send path this fragment owns. The first is the reason: with the box empty, the request goes out with an empty string, and with three spaces typed it goes out with three spaces. The second is repetition. Two quick taps produce two `userReport` calls carrying the same token, public token, type and reason. On success, each of them would show the toast and call `finish()`. I treat both as one feature: the send view should submit one meaningful report at a time.

For the reason, I put the reading and checking in a small private helper that returns the trimmed text, or null when nothing is left. When it returns null, it has already called `setError` on `etReason` and requested focus. The click listener returns early on null and otherwise calls `report` with the trimmed value. I use `setError` rather than a toast for two reasons. It points at the field that needs fixing, and the only toast helper this fragment already calls is `ToastUtils.success`, which is the wrong tone for a validation message. `setError` exists on any `TextView`, so it works whatever concrete widget `etReason` probably is. The platform also clears that error by itself once the user types, so no text watcher is needed. The message is Chinese, matching the existing "举报成功" text. `TextUtils.isEmpty` from the Android SDK does the emptiness test, which needs one new import.

I considered checking inside `report` instead, but `report` is about building and firing the request. The listener is where user input turns into a call, so the check belongs next to the read. I also considered a minimum length. That would be a policy nothing in this code supports, and the server may have its own rules, so I only reject a reason that is blank after trimming.

For repeated taps, a single `mSending` field works better than trying to disable the toolbar's right view. I don't know the toolbar's API beyond `setBackViewOnClick` and `setRightViewOnClick`, and a flag keeps the whole behaviour inside this class. At the top of `report`, if `mSending` is already true, the call returns. Otherwise the flag is set and the request goes out. It has to go back to false in every path that leaves the user on this screen. One such path is `response` with any code other than `SUCCESS`, which the existing comment says keeps the typed reason in place so the user can try again. The other is `error`. On success the activity finishes, so the flag can stay set. I also reset it in `onViewCreated`. If the same instance ever gets a new view, a request tied to the old one is probably disposed through `RxUtils.toMain(this, …)` without calling back, and the flag must not stay stuck in that case.

Here is how some example inputs change. With the box holding "  spam  ", the present code sends the reason "  spam  ". After the change it sends "spam", with the same `type` and public token. With the box holding "   ", the present code sends "   " and, if the server accepts it, finishes with "举报成功". After the change nothing is sent, the field shows "请填写举报原因" and takes focus, and the screen stays. With a valid reason and two taps in quick succession, the present code makes two `userReport` calls. After the change the second tap returns at the `mSending` check and only one call is made.

Several edge cases need a look. A reason with inner spaces, such as "a b", keeps them, because `trim` only touches the ends. A reason of only newlines counts as blank, since `trim` strips every character at or below a space. If the server answers with a non-success code, the flag drops and the user can edit and send again, which matches the existing intent of keeping the typed text. If the network fails, `error` now resets the flag and otherwise still does nothing visible. Adding feedback there is a separate question. The `type` value and the `getArguments()` lookups are untouched, so a missing `extra_type` still reads as 0 as before.

Nothing outside this fragment needs to change. `newInstance()` keeps its signature and still returns a fragment with an empty, non-null Bundle, so `ReportTypeFragment` continues to fill it in the same way. The existing test that fetches the fragment by `R.id.contentView` still gets the same class. The stale comment about sending the text as typed has to go, and the new comments have to describe the trimming and the in-flight guard accurately.

A test should pin down three things. A blank or whitespace-only reason makes no `userReport` call and leaves an error on `etReason`. A padded reason reaches `userReport` trimmed. Two clicks on the right view before a response make exactly one call. A failed or rejected response then allows a second send.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 public class ReportMsgFragment extends BaseFragment {
     private FragmentReportMsgBinding mBinding;
+    // True from the moment a report request is fired until it fails or comes back with a
+    // non-success code, so repeated taps on the send view do not file the same report twice.
+    private boolean mSending;
 
     @Nullable
     @Override
@@ -38,6 +42,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view starts with no request outstanding; one started from an earlier view of
+        // this instance is disposed with that view and never resets the flag itself.
+        mSending = false;
         // Read once and captured by the send listener. Bundle.getInt yields 0 when the key is
         // absent, which is also the number the picker gives its last category.
         int type = getArguments().getInt("extra_type");
@@ -50,14 +57,23 @@
         mBinding.toolbar.setRightViewOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is sent as typed, with no trimming or empty check.
-                String reason = mBinding.etReason.getText().toString();
+                // Surrounding whitespace is dropped, and a reason that is blank after that is
+                // refused on the field itself instead of being sent.
+                String reason = readReason();
+                if (reason == null) {
+                    return;
+                }
                 report(type, reason);
             }
         });
     }
 
     private void report(int type, String reason) {
+        // A tap while the previous request is still open is ignored.
+        if (mSending) {
+            return;
+        }
+        mSending = true;
         String token = App.getCurrentUser().token;
         // Looked up on each send from the arguments filled in by ReportTypeFragment before this
         // fragment was shown.
@@ -73,15 +89,33 @@
                         if (result.error == RespCode.SUCCESS) {
                             ToastUtils.success(getActivity(), "举报成功");
                             getActivity().finish();
+                        } else {
+                            // Lets the user correct the reason and send again.
+                            mSending = false;
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
-
+                        mSending = false;
                     }
 
                 });
+    }
+
+    /**
+     * Returns the typed reason without leading and trailing whitespace, or null after showing an
+     * error on the field when nothing but whitespace was typed.
+     */
+    @Nullable
+    private String readReason() {
+        String reason = mBinding.etReason.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            mBinding.etReason.setError("请填写举报原因");
+            mBinding.etReason.requestFocus();
+            return null;
+        }
+        return reason;
     }
 
     /**
